The launch test only checks that the first activity hands its own intent and the application to wj.a_2. Two things the app relies on go unchecked. First, the SDKs must start once, in onCreate. If creating an activity started CleverTap, ob.a_2, Bugsnag or SoLoader again, or moved CleverTap's callback to another context, the test would still pass. Second, a later launch must hand on its own intent and not leave the first one in place. The test should fail in both cases, and a restart failure should show which SDK started again.

The launch test gets the launch intent for the package and checks that its component is `MainActivity`. It then builds and sets up that activity through Robolectric and checks two identities: `wj.a_2.intent` is the activity's own intent, and `wj.a_2.context` is the application. That is all it asks of a launch. The header comment says the SDKs start in onCreate, in a strict `startedAt` order, but nothing ties that start to onCreate alone.

So the test cannot tell a correct app from one whose activity also starts an SDK, for example by calling Bugsnag or SoLoader again from `MainActivity`, or by registering CleverTap's lifecycle callback again with another context. Each of those would still leave `wj.a_2` holding the right intent and application, and the test would pass. The second gap is about launches after the first. Suppose `wj.a_2` kept only the first intent it ever received, say behind an "only if unset" guard. One launch per test cannot show that, because the first activity in a process always gets through.

I want the test to take the SDKs' start marks before the activity exists and compare them after setup. Each SDK exposes a `startedAt`, and these are the values the header's order is stated in. A small helper can read all four, CleverTap, `ob.a_2.d()`, Bugsnag and SoLoader, in that order, into a `long[]`. Then `assertArrayEquals` with a message can compare the snapshot before launch with the one after. When the arrays differ it reports the first index that moved, so the failure already names the SDK that was restarted. Four separate `assertEquals` calls would give the same safety, but they would repeat the four field reads at every checkpoint. The helper keeps the order in one place, next to a comment that states it.

Reading the marks into `long` is deliberate. The existing code compares them with `<`, so they are numeric and probably integral counters or clock values. An array initializer accepts `int`, `long` or their boxed forms into a `long` slot, so the helper does not depend on which of these the SDKs declare. I also re-check `ActivityLifecycleCallback.application` against the application after launch. An activity that re-registers CleverTap's callback with itself would change the context without necessarily moving a start mark.

For the second launch I copy the launch intent with `new Intent(launch)`, so it targets the same component but is a distinct object, and I build a second `MainActivity` from it. The checks are that the two activities' intents are different objects (`assertNotSame`), that `wj.a_2.intent` is now the second activity's intent, and that the context is still the application. The start marks must still equal the snapshot taken before the first launch, because a second activity is no more entitled to start an SDK than the first. I compare against the pre-launch snapshot, not one taken between the launches, so a restart during either launch is caught against the same baseline.

Two examples. Suppose `MainActivity` starts Bugsnag again during setup, so `Bugsnag.startedAt` moves from its onCreate mark to a later one. Today the test passes, because the intent and context identities still hold. With the snapshot it fails with "launching an activity restarted an SDK", and the first differing index is 2, Bugsnag's slot. Now suppose `wj.a_2` ignores every intent after the first. Today the test passes, since the first launch sets it. With the second launch, `wj.a_2.intent` remains the first activity's intent, and `assertSame(second.getIntent(), wj.a_2.intent)` fails.

One edge case concerns Robolectric itself. It probably reuses the sandbox class loader across tests in this class, so these statics can carry values over from an earlier test. That does not weaken the new checks. The snapshot is taken inside the same test, after this test's application has been created, so only movement during the launches is measured. Robolectric may also store a copy of the intent passed to `buildActivity`. That is why the comparisons use `activity.getIntent()` and `second.getIntent()` rather than the intents the test built.

Besides the test body, the static imports gain `assertArrayEquals` and `assertNotSame`, kept in alphabetical order. The header comment needs to say what is now required: a later launch hands on its own intent, and creating an activity must not start any SDK again. The existing comment about identity checks on `wj.a_2` stays true and stays where it is.

No existing check is dropped or loosened. The component name check and both original identity assertions remain ahead of the new ones, so a failure in the basic launch path is still reported first.

@@ -2,12 +2,16 @@
  * Checks MainApplication's startup. onCreate registers CleverTap's lifecycle callback with the app
  * and starts the SDKs in a strict startedAt order. The React instance manager holds the autolinked
  * packages followed by TwilioPackage, with main module "index" and no developer support. Launching
- * the manifest's launcher activity must hand its own intent and the application to wj.a_2.
+ * the manifest's launcher activity must hand its own intent and the application to wj.a_2; a later
+ * launch hands on its own intent in turn. The SDKs start once, in onCreate: creating an activity
+ * must not start any of them again.
  */
 package com.valneno.swipr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +63,41 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        long[] startedBeforeLaunch = sdkStartTimes();
 
         // Identity checks: wj.a_2 must hold the activity's very intent and the application object,
         // not copies.
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertSame(activity.getIntent(), wj.a_2.intent);
         assertSame(app, wj.a_2.context);
+        // The SDKs belong to the application: an activity must neither start them again nor move
+        // CleverTap's callback to another context.
+        assertArrayEquals("launching an activity restarted an SDK",
+                startedBeforeLaunch, sdkStartTimes());
+        assertSame(app, ActivityLifecycleCallback.application);
+
+        // A later launch replaces the held intent with its own; keeping the first one would hand
+        // on a stale launch.
+        Intent relaunch = new Intent(launch);
+        Activity second = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        assertNotSame(activity.getIntent(), second.getIntent());
+        assertSame(second.getIntent(), wj.a_2.intent);
+        assertSame(app, wj.a_2.context);
+        assertArrayEquals("relaunching an activity restarted an SDK",
+                startedBeforeLaunch, sdkStartTimes());
+    }
+
+    /**
+     * Start marks of the SDKs in their required order: CleverTap, ob.a_2, Bugsnag, SoLoader.
+     * Comparing whole arrays shows which SDK moved when one is started again.
+     */
+    private static long[] sdkStartTimes() {
+        return new long[] {
+                ActivityLifecycleCallback.startedAt,
+                ob.a_2.d().startedAt,
+                Bugsnag.startedAt,
+                SoLoader.startedAt,
+        };
     }
 
     /**
